A third-party impression that fails to send is lost. The URL counts as sent before the request goes out, and a failure only produces a "failed" event, so one short network drop during playback costs the impression.

Let callers ask for a limited number of retries when they load a story's impressions. Without that request, nothing changes. Retries should follow playback, be spaced out, and repeat the same impression id and timestamps. They should not follow a definite refusal by the server or outlive the loaded story. Each failed attempt still produces its own "failed" event.

Today fireDueImpressions does three things for a due URL: it increments sentCount, it stores `true to thresholdMs` in impressionStates, and it hands the URL to sendImpressionToUrl. The URL is therefore marked as sent before anyone knows whether the request works. The onFailure callback only calls trackImpressionAction("failed"), and the comment above it says outright that the URL stays marked sent and is not retried.

The cause is that the state of a URL is a Pair of a flag and a threshold. The flag cannot distinguish a delivered URL from a failed one, and the callback has no way back to the map entry. A retry needs three more facts: how many retries remain, how long to wait, and what exactly was sent the first time.

I make this an option on setImpressions, a maxRetries parameter with a default of 0. Retrying by default would change the traffic and the number of "failed" events for every existing caller. A request can also reach the server and still be reported as failed, so a caller should choose repeated sending deliberately. I add @JvmOverloads so that the two-argument method also remains for Java callers.

The simplest alternative is to loop inside the coroutine with a delay until the request succeeds. I reject it because such a loop runs on wall-clock time and knows nothing about playback: it would continue after the viewer has left the story, unless reset also tracked and cancelled jobs. fireDueImpressions is already called as playback advances and already decides what is due. Putting a failed URL back into the map with a later due time reuses that decision and needs no timer.

The new state is a small private class, ImpressionState, with the sent flag, the due time, the remaining retries, the next delay and the expanded URL of an earlier attempt. Its instances are immutable, so every transition replaces the map entry. The first retry becomes due 1000 ms of play time after the attempt that failed, and each further wait is twice the previous one. Stories are probably short, so a longer first delay would often mean that no retry happens at all.

A late callback needs care. A failure can arrive after reset or after setImpressions has loaded another story, or even the same story again. I use the three-argument replace of ConcurrentHashMap, which swaps the entry only if the map still holds the expected value. ImpressionState is deliberately not a data class, so this comparison is by instance. A freshly loaded entry for the same URL is a different instance, and an old failure cannot reopen it.

A retry should be the same impression, not a new one. If I expanded the URL again, $TS and $IMP_TS would carry the time of the retry. The impression id could change as well, because the id map is shared by every instance and a reset on any tracker clears it. I therefore keep the URL that the first attempt expanded and send it again unchanged. The receiver can then recognise a repeat by its id, and the timestamps still describe the first attempt.

Not every failure deserves a repeat. A 404 will be a 404 one second later, and a code in the 200 range means that the server has already received the request. I treat 200 to 499 as final, except 408 and 429, which can clear up without any change on our side. Everything else counts as retryable, including 5xx codes. When there was no HTTP response at all, makeRequest probably reports a code outside the HTTP range, which would also be retried; that still has to be checked.

sentCount does not fit this model. It exists only so that fireDueImpressions can skip the iteration once every URL has gone out. With retries it would have to go down again from the network callback, which may run on a different thread, and a plain Int is not safe for that. A story probably has only a few impression URLs, so checking the flag of each one on every call is cheap. I drop the counter, and the map becomes the only record of what has been sent.

sendImpressionToUrl is public and keeps its signature and its meaning: it expands the URL, sends it once and reports the outcome as an event. Its body moves into a private sendImpression that also accepts an already expanded URL and a failure handler. The public method passes null and an empty handler, so a direct call never leads to a retry. The comment on failures and the file header both have to change, because "once" and "not retried" no longer hold in every case.

Take a URL with a threshold of 5000 and a server that always answers 503. Under the present lines, a call with 5000 does nothing, because the comparison is strict, and a call with 5001 sends the request. The failure produces one "failed" event, and no later call sends the URL again. With the default maxRetries of 0 the new lines give the same result: retriesLeft is 0, so the failure handler leaves the entry marked as sent.

With maxRetries set to 2, the call at 5001 sends the first request, and its failure makes the URL due again after 6001. A call at 6001 is still too early, while a call at 6002 sends the first retry. If that fails too, the delay is now 2000, so the URL is due after 8002, and a call at 8003 sends the last attempt. That makes three requests and three "failed" events, after which retriesLeft is 0 and the entry stays sent. If the answer were 404 instead, the sequence would end after the first request.

Some limits are acceptable. If playback stops before the retry is due, the impression is lost, as it is now. The delay counts from the play time at which the attempt was fired, not from the moment of failure, so after a slow timeout the retry may go out on the very next call. A negative maxRetries behaves like 0, because the handler only checks for more than 0 remaining.

Tests should pin down the default first: one failure, one request, and no second request however far playback goes. With retries allowed, they should check the boundaries at 6001 and 6002, the doubled delay, and the stop after the last retry. They should also check that a repeated request uses an identical URL, that 404 is final while 408 and 503 are not, and that a success ends the sequence. The last case is a failure that arrives after the same story has been loaded again: the new entry must keep its own threshold and its full number of retries.

@@ -1,9 +1,10 @@
 /*
  * Substitutes device, user and timing values for placeholders in third-party impression URLs and
- * sends each URL once after its play-time threshold. A caller loads a story's URLs with
- * setImpressions, then calls fireDueImpressions as playback advances. That method marks each due
- * URL as sent and passes it to sendImpressionToUrl, which expands it with expand in a coroutine,
- * requests it and logs success or failure. The companion's impression-id map is shared by every
+ * sends each URL after its play-time threshold. A caller loads a story's URLs with setImpressions,
+ * then calls fireDueImpressions as playback advances. That method marks each due URL as sent,
+ * expands it with expand in a coroutine, requests it and logs success or failure. A failed URL
+ * becomes due again only if the caller allowed retries in setImpressions; sendImpressionToUrl
+ * sends a single URL at once and never retries. The companion's impression-id map is shared by every
  * instance, so reset on any tracker clears it for all.
  */
 package com.dorririx.appComponent.storyNavigation.utils
@@ -38,6 +39,23 @@
             "\$LIMIT_AD_TRACKING", "\$IMP_TS", "\$GPID", "\$IMP_CB", "\$MANUFACTURER", "\$MODEL", "\$CARRIER",
             "\$CONNECTION_TYPE"
         )
+
+        // Play time in ms between a URL's first attempt and its first retry; the wait doubles for
+        // each further retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /**
+         * A 2xx code means the server got the request, and most 3xx and 4xx answers would only be
+         * repeated. Timeouts (408), rate limits (429), server errors and codes outside the HTTP
+         * range can clear up by themselves.
+         */
+        private fun isRetryable(statusCode: Int): Boolean {
+            return when (statusCode) {
+                408, 429 -> true
+                in 200..499 -> false
+                else -> true
+            }
+        }
 
         // One impression id per story, shared by $IMP_ID and $IMP_CB
         private var storyIdToImpressionMap = ConcurrentHashMap<String, String>()
@@ -186,17 +204,39 @@
     }
 
     /**
-     * Counts URLs marked sent, letting fireDueImpressions skip iterating once every URL has gone
-     * out.
+     * Delivery state of one impression URL. Deliberately not a data class: states are equal only
+     * if they are the same instance, so a late failure cannot reopen a URL that was loaded again.
      */
-    private var sentCount = 0
+    private class ImpressionState(
+        val sent: Boolean,
+        // Play time in ms after which the URL is due
+        val dueMs: Long,
+        val retriesLeft: Int,
+        val retryDelayMs: Long = FIRST_RETRY_DELAY_MS,
+        // The URL as the first attempt sent it; null until that attempt has failed
+        val expandedUrl: String? = null
+    ) {
+        fun markSent(): ImpressionState {
+            return ImpressionState(true, dueMs, retriesLeft, retryDelayMs, expandedUrl)
+        }
+
+        fun retryAfter(firedAtMs: Long, expandedUrl: String): ImpressionState {
+            return ImpressionState(
+                sent = false,
+                dueMs = firedAtMs + retryDelayMs,
+                retriesLeft = retriesLeft - 1,
+                retryDelayMs = retryDelayMs * 2,
+                expandedUrl = expandedUrl
+            )
+        }
+    }
 
     private val scope = CoroutineScope(x0_2.a())
     var storyId = ""
         private set
 
-    // Impression URL -> (already sent, play time in ms after which it is due)
-    private val impressionStates = ConcurrentHashMap<String, Pair<Boolean, Long>>()
+    // Impression URL, before expansion -> its delivery state
+    private val impressionStates = ConcurrentHashMap<String, ImpressionState>()
 
     private fun trackImpressionAction(action: String) {
         DorririxTracker.trackEventWithParams("third_party_impressions", a_2<String, String>().apply {
@@ -204,39 +244,59 @@
         })
     }
 
-    fun setImpressions(storyId: String, impressionsModel: ImpressionsModel) {
+    /**
+     * Loads the impression URLs of a story. Each URL may be sent up to [maxRetries] more times
+     * after a failure that can clear up by itself. Retries go out from fireDueImpressions, so they
+     * stop when playback does or when another story is loaded.
+     */
+    @JvmOverloads
+    fun setImpressions(storyId: String, impressionsModel: ImpressionsModel, maxRetries: Int = 0) {
         // Clears state from any previous story, including the shared impression ids, before
         // loading the new URLs.
         reset()
         this.storyId = storyId
         impressionsModel.impressions?.forEach {
-            impressionStates[it.impressionUrl] = false to it.thresholdMs
+            impressionStates[it.impressionUrl] = ImpressionState(
+                sent = false,
+                dueMs = it.thresholdMs,
+                retriesLeft = maxRetries
+            )
         }
     }
 
     fun reset() {
         storyId = ""
-        sentCount = 0
         impressionStates.clear()
         storyIdToImpressionMap.clear()
     }
 
     fun sendImpressionToUrl(url: String, storyId: String) {
+        sendImpression(url, storyId, null) { _, _ -> }
+    }
+
+    private fun sendImpression(
+        url: String,
+        storyId: String,
+        previousExpandedUrl: String?,
+        onFailed: (statusCode: Int, expandedUrl: String) -> Unit
+    ) {
         // Expansion runs inside the coroutine, so $TS and $IMP_TS reflect when the job runs, not
-        // when it was queued.
+        // when it was queued. A retry reuses the URL of the first attempt, so the receiver gets
+        // the same impression id and timestamps again.
         scope.launch {
 
-            val expandedUrl = expand(url, storyId)
+            val expandedUrl = previousExpandedUrl ?: expand(url, storyId)
 
             val headers = a_2<String, String>()
             // Sent unencoded here, whereas the $UA placeholder gets the URL-encoded form.
             headers.put("User-Agent", NetworkRequestInfo.getUserAgent())
 
             NetworkUtils.makeRequest(0, expandedUrl, null, headers, object : NetworkUtils.NetworkCallback {
-                // Failures are only logged as an event; the URL stays marked sent and is not
-                // retried.
+                // Every failed attempt is logged as an event; onFailed decides whether the URL
+                // becomes due again.
                 override fun onFailure(statusCode: Int, error: NetworkUtils.NetworkException?) {
                     trackImpressionAction("failed")
+                    onFailed(statusCode, expandedUrl)
                 }
 
                 override fun onSuccess(statusCode: Int, response: String?) {
@@ -249,17 +309,23 @@
     fun fireDueImpressions(msSincePlay: Long) {
         // The strict comparison means a URL with threshold 5000 is not due at 5000 ms but fires at
         // 5001.
-        if (sentCount < impressionStates.size)
-            impressionStates.forEach {
-                val hasSent = it.value.first
-                val thresholdMs = it.value.second
-                if (!hasSent && msSincePlay > thresholdMs) {
-                    sentCount++
-                    impressionStates[it.key] = true to thresholdMs
-                    sendImpressionToUrl(it.key, storyId)
+        impressionStates.forEach {
+            val url = it.key
+            val state = it.value
+            if (!state.sent && msSincePlay > state.dueMs) {
+                val sentState = state.markSent()
+                impressionStates[url] = sentState
+                sendImpression(url, storyId, state.expandedUrl) { statusCode, expandedUrl ->
+                    if (sentState.retriesLeft > 0 && isRetryable(statusCode)) {
+                        // Does nothing if the tracker was reset or reloaded since this attempt,
+                        // because the map then no longer holds sentState.
+                        impressionStates.replace(
+                            url, sentState, sentState.retryAfter(msSincePlay, expandedUrl)
+                        )
+                    }
                 }
-
-            }
+            }
+        }
     }
 
 }
